The list screens get only a refresh-or-next-page flag from the base screen. Each list screen has to count pages itself, remember which page loaded last, and decide when to hide "load more". That bookkeeping is easy to get wrong. A failed load-more can skip a page, and a short last page can leave "load more" showing.

The base screen should track the page number for its paged list. It should say which page the current load should request, and record a page only when that page loads successfully. From the returned row count it should decide whether more pages remain. The first page number and the page size should be configurable. Screens that do not use this must behave as they do now.

Today the paged-list support in the base screen is a single shared flag. `isRefresh` is set to true by `startRefresh` and by the pull-down callback, and to false by the load-more callback. Each path then calls `onLoadData`, which the subclass overrides. The subclass reads `isRefresh` and has to work out the actual page number on its own. Once the response arrives it calls `stopRefresh` and `showLoadMore` separately. The base class holds no page number at all, so every list screen keeps its own counter and its own "is there another page" rule.

That is where the weakness is. A subclass that adds one to its counter when it sends the load-more request, and not when the response succeeds, skips a page after a network failure. A subclass that only calls `stopRefresh` and never `showLoadMore(false)` keeps offering "load more" after the last page. Neither mistake is caught by the base class, because it knows nothing about pages. The comment on `isRefresh` already describes the two modes as "refresh the first page" and "load the next page". "Next" only makes sense relative to a page that was loaded, and nothing records that page.

I want the base screen to own that state. The class already owns the mode flag, the list view and the load-more switch, so the page counter fits with them. Subclasses keep full control of the request. They only ask the base which page number to put in it, and they report back how many rows came back.

My first thought is a stored `pageIndex` that the refresh and load-more callbacks would reset or increment before `onLoadData`. That would advance the counter when the request starts, not when it succeeds, which recreates the skipped-page bug in the base class. So I keep one private piece of state, `loadedPage`, which is the last page that loaded successfully. I derive the page to request from it: `getPageIndex()` returns `firstPage` when `isRefresh` is true and `loadedPage + 1` otherwise. Because the result comes from `isRefresh`, it is right for whichever path led into `onLoadData`. That holds for `startRefresh`, pull-down and load-more alike, and none of those three bodies needs to change.

The success path becomes `onPageLoaded(int count)`. It stores `getPageIndex()` into `loadedPage`, calls the existing `stopRefresh()`, and then calls `showLoadMore` with a computed "has more" value. When `pageSize` is positive, a full page (`count >= pageSize`) means more may follow, and a short or empty page ends the list. When `pageSize` is zero or negative, the screen has declared that it has no fixed page size, so any non-empty page keeps load-more on and an empty page turns it off. Reusing `stopRefresh` and `showLoadMore` rather than touching `listView` directly keeps one route to the list widget. It also means `BaseMultiColumnImageActivity`, which probably overrides list-related methods for its own widget, is not bypassed in a new way.

The failure path needs no new method. A subclass whose request fails calls `stopRefresh` as it does today. `loadedPage` does not move, so the next load-more asks for the same page again. I will extend the inline comment in `stopRefresh` to say it leaves the page number alone, because that is now part of its meaning.

Configuration is `setFirstPage` and `setPageSize`, each with a getter, and the fields stay private. Private fields matter here. Many list screens probably already declare their own `page` or `pageSize` fields. A protected field with a common name in the base would be hidden by those declarations and cause confusion, while private fields and public accessors cannot collide. The defaults are a first page of 1 and a page size of 20. `loadedPage` starts at 0, which is `firstPage - 1`. `setFirstPage` resets `loadedPage` to the new `firstPage - 1`, because nothing has been loaded under the new numbering.

Here is an example with the defaults. `startRefresh()` sets `isRefresh` to true, so inside `onLoadData` the call `getPageIndex()` returns 1. The response has 20 rows and the subclass calls `onPageLoaded(20)`. `loadedPage` becomes 1, both indicators stop, and `showLoadMore(true)` is called. The user scrolls to the bottom, and the load-more callback sets `isRefresh` to false. `getPageIndex()` now returns 2. That response has 7 rows, so `onPageLoaded(7)` stores 2 and calls `showLoadMore(false)` because 7 is less than 20. Today the same screen gets only `isRefresh == false` from the base, and the "2" and the "false" are up to the subclass.

A failure case with the same defaults runs as follows. After page 1 has loaded, a load-more request for page 2 fails and the subclass calls only `stopRefresh()`. `loadedPage` is still 1. The next load-more again gets `getPageIndex() == 2`, so no page is skipped. A pull-down at any point gives 1 again without resetting anything, because refresh mode ignores `loadedPage`. The next successful refresh overwrites `loadedPage` with 1.

For an API numbered from zero, a screen calls `setFirstPage(0)` in its setup. Refresh then asks for 0 and load-more after a successful first page asks for 1. If load-more somehow fires before any successful load, it asks for `loadedPage + 1`, which equals `firstPage`. That is harmless: it requests the first page.

One limit remains. `onPageLoaded` reads `isRefresh` when the response arrives, not when the request was sent. If the user pulls down while a load-more is in flight, the late load-more response would be recorded as a refresh. The base class already shares `isRefresh` this way, and subclasses reading the flag in their response handlers face the same issue today, so this change does not make it worse. I will keep the method small and not add request tokens to solve it.

Nothing existing changes behaviour. `startRefresh`, `initXListView`, `stopRefresh`, `showLoadMore`, `loadData` and `hasNoData` keep their bodies. `isRefresh` keeps its name, visibility and default, and `onLoadData` stays an empty protected hook. Callers such as `ImageTextActivity`, which call `loadData` and `hasNoData`, and `NewsSearchActivity`, which overrides `onLoadData`, compile and behave exactly as before. The new methods are opt-in.

Comments need mending where they describe the list workflow. The header comment says subclasses read `isRefresh` "to choose the page", and the class Javadoc lists only the flag. I will add a sentence to each about where the page number now comes from and what to call on success and on failure. The Javadoc of `onLoadData` will also point at `getPageIndex` and `onPageLoaded`.

A test should pin down four things, all with the default page size. First, after `startRefresh` the page index is the first page. Second, after `onPageLoaded(20)` and then a load-more, the page index is 2. Third, a short page turns load-more off and a full page turns it on. Fourth, a failed load-more, which calls only `stopRefresh`, leaves the next page index unchanged. Separately, `setFirstPage(0)` should make refresh ask for 0 and the following load-more ask for 1. A non-positive page size should keep load-more on for 3 rows and turn it off for 0.

@@ -4,7 +4,9 @@
  * Subclasses call setContentView first, then the init methods they need, because each lookup reads
  * views from the layout already set. The list workflow shares isRefresh as state: startRefresh and
  * pull-down set it true, load-more sets it false, and both then call the subclass's onLoadData,
- * which reads it to choose the page.
+ * which reads it to choose the page. The base also tracks page numbers: getPageIndex gives the
+ * page onLoadData should request, onPageLoaded records a page that loaded and decides whether
+ * load-more stays shown, and a failed load calls only stopRefresh so the same page is retried.
  */
 package net.dravator.ejiaojiang.activity;
 
@@ -29,6 +31,7 @@
  * 子类自己 setContentView，基类再按 id 在子类的布局里找：
  * 标题栏 rlTitleLayout(UITitleBar)，列表 listView(PullToRefreshListView)，无数据 uiNotDataView，提示 alertView。
  * 列表页：startRefresh/下拉刷新时 isRefresh 为 true，滚到底部加载下一页时为 false，都调 onLoadData。
+ * 页码：onLoadData 里用 getPageIndex 取要请求的页，成功后调 onPageLoaded(条数)，失败只调 stopRefresh。
  */
 public class BaseActivity extends android.support.v4.app.FragmentActivity {
 
@@ -45,6 +48,12 @@
 	protected UIAlertView alertView;
 	/** true 刷新第一页，false 加载下一页 */
 	protected boolean isRefresh = true;
+	/** 第一页的页码，默认 1 */
+	private int firstPage = 1;
+	/** 每页条数，返回不满一页说明没有下一页；<= 0 表示不按条数判断 */
+	private int pageSize = 20;
+	/** 最后一次加载成功的页码，还没有加载成功过时是 firstPage - 1 */
+	private int loadedPage = 0;
 
 	/**
 	 * 打开 cls 页面，extras 可以为空
@@ -218,7 +227,9 @@
 	 * 结束刷新和加载更多
 	 */
 	public void stopRefresh() {
-		// Stops both indicators, so one call ends either a refresh or a load-more.
+		// Stops both indicators, so one call ends either a refresh or a load-more. It leaves the
+		// page number alone, so a failed load calls only this and the next load-more retries the
+		// same page.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -228,6 +239,52 @@
 	 */
 	public void showLoadMore(boolean show) {
 		listView.setPullLoadEnable(show);
+	}
+
+	/**
+	 * 设置第一页的页码(有的接口从 0 开始)，默认 1
+	 */
+	public void setFirstPage(int firstPage) {
+		// Nothing has been loaded under the new numbering, so a load-more before the next
+		// successful refresh asks for the first page as well.
+		this.firstPage = firstPage;
+		this.loadedPage = firstPage - 1;
+	}
+
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * 设置每页条数，默认 20；<= 0 时只要返回了数据就认为还有下一页
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * onLoadData 里用：这次要请求的页码，刷新时是第一页，加载更多时是上次成功那页的下一页
+	 */
+	public int getPageIndex() {
+		// Derived from isRefresh rather than stored, so it is right for whichever path called
+		// onLoadData, and a failed load never moves it.
+		return isRefresh ? firstPage : loadedPage + 1;
+	}
+
+	/**
+	 * 一页数据加载成功后调用，count 是这一页返回的条数：
+	 * 记下页码，结束刷新和加载更多，并按条数决定是否还显示"加载更多"
+	 */
+	public void onPageLoaded(int count) {
+		loadedPage = getPageIndex();
+		stopRefresh();
+		// A full page means there may be more; a short or empty page ends the list.
+		boolean hasMore = pageSize > 0 ? count >= pageSize : count > 0;
+		showLoadMore(hasMore);
 	}
 
 	/**
@@ -249,7 +306,8 @@
 	}
 
 	/**
-	 * 加载数据，isRefresh 区分刷新和下一页，子类实现
+	 * 加载数据，isRefresh 区分刷新和下一页，子类实现；
+	 * 要请求的页码用 getPageIndex，成功后调 onPageLoaded，失败只调 stopRefresh
 	 */
 	protected void onLoadData() {
 	}
